When a tap on a choice tile has no effect, nothing records why. Taps can be dropped for coming too soon after the last one or because the answers are showing, and items that share a text light up together without a hint. Make each tap's outcome traceable in the device log, including ambiguous item lists, without changing how selection behaves.

A tap can end in several ways here, and most of them leave no trace. In `onTap`, a tap that fails the 800 ms check falls through with no `else`. In `onChooseItemClicked`, a tap made while `isAnswerVisible` is true returns at once. A tap on the already selected text only calls `onChooseChanged`, which is nullable, so it may do nothing at all. To someone debugging a tile that does not respond, these three cases look identical.

I log at the points where the decision is made, using the platform's `Log` and one file-private tag. Logging in the callers' callbacks would not help, because the dropped taps never reach them. Logging the colours or the selected state during composition would repeat the message on recomposition and still not explain the tap. Both places I touch run only in response to a tap, so each accepted or ignored tap gives one debug line. The one exception is a new selection whose text is shared, which also gives a warning.

The time check needs the measured gap in its message, so I compute `elapsed` once and compare that value with 800. Suppose the last accepted tap was at 10000 and the next comes at 10300. Today the difference of 300 fails the check and nothing happens. With the change the tap is still ignored, but the log names the item's text and says 300 ms. A gap of exactly 800 is also ignored, as it is now. `System.currentTimeMillis()` is wall-clock time, so if the clock is set back the gap becomes negative and taps are dropped until it catches up. A negative number in the log makes that visible, and I leave the clock source itself alone.

Selection is stored by text, so duplicates deserve a warning rather than a debug line. Take items with the texts "cat", "dog" and "cat" and an empty selection. Tapping index 0 stores "cat", and a tap on index 2 then counts as tapping the selected item, so `onChoose` does not run for it. With the change the first tap warns that 2 items share the text, and the second is logged as a repeat on index 2. That message also says whether `onChooseChanged` is set, which separates a repeat that was reported from one that went nowhere. Counting the matches walks the list once per new selection, which is negligible for a set of tiles.

The order of the state write and the callbacks stays as it is, and the previous selection is logged before it is overwritten. Besides item texts and indices, the messages contain only the measured gap, the number of items sharing a text and whether `onChooseChanged` is set. A test should pin down that a tap during the reveal calls neither callback, that a repeat calls only `onChooseChanged`, and that duplicates produce the warning without altering the selection. Plain JVM tests that reach this code need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.drarevik.pratices.ui.practice.english.views.englishchoosewidget
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -158,9 +159,15 @@
                 onTap = {
                     // Ignore taps that follow the previous accepted one within 800 ms
                     val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime.longValue > 800) {
+                    val elapsed = currentTime - lastClickTime.longValue
+                    if (elapsed > 800) {
                         lastClickTime.longValue = currentTime
                         onChoose.invoke()
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Tap on \"${item.text}\" ignored, $elapsed ms after the last accepted tap"
+                        )
                     }
                 }
             )
@@ -317,8 +324,11 @@
     }
 }
 
+private const val TAG = "EngChooseWidget"
+
 /**
- * Decides what a tap means, based on the current selection and the reveal state.
+ * Decides what a tap means, based on the current selection and the reveal state. Every outcome is
+ * logged with the item's index and text.
  */
 private fun onChooseItemClicked(
     isAnswerVisible: MutableState<Boolean>,
@@ -330,15 +340,28 @@
     onChoose: (ChooseItemBean) -> Unit
 ) {
     // Once answers are visible, taps change nothing and no callback runs.
-    if (isAnswerVisible.value) return
+    if (isAnswerVisible.value) {
+        Log.d(TAG, "Tap on item $index \"${item.text}\" ignored, answers are visible")
+        return
+    }
 
     // Tapping the already selected item reports it without selecting again
     if (selectedContent.value == item.text) {
+        Log.d(
+            TAG,
+            "Item $index \"${item.text}\" is already selected, " +
+                "onChooseChanged set: ${onChooseChanged != null}"
+        )
         onChooseChanged?.invoke(items[index])
 
     } else {
         // Selection is stored by text, not by index, so items that share the same text all show as
         // selected together.
+        val sameTextCount = items.count { it.text == item.text }
+        if (sameTextCount > 1) {
+            Log.w(TAG, "$sameTextCount items share the text \"${item.text}\" and show as selected")
+        }
+        Log.d(TAG, "Selected item $index \"${item.text}\", was \"${selectedContent.value}\"")
         selectedContent.value = item.text
         onChoose.invoke(items[index])
     }
